The account picker only sets its initial selection as a side effect of drawing the row that matches the latest pick. In a long list where that row sits below the visible rows, no account counts as selected until the user scrolls to it, even though the wanted one is known. Each row is also inflated anew on every draw, and the views the list offers for reuse are thrown away, so scrolling keeps creating rows. The initial selection should be settled from the whole list as soon as rows are drawn, and rows should be reused while checked state stays correct.

Today getView does three things at once. It inflates a fresh row with a null parent and never looks at convertView. It finds the text and radio views by resource-name lookup. It decides whether the row is checked by comparing the row's account with selectedAccount, or with latestSelect while selectedAccount is still null. Only the row that matches latestSelect writes the static selectedIndex and the activity's selectedAccount. So the initial selection exists only after that particular row has been drawn.

That is the real weakness. A ListView draws only the rows it needs for the screen. Take thirty accounts with latestSelect equal to the string at position 25, and a screen that shows ten rows. Today getView runs for positions 0 to 9, and none of them equals latestSelect. selectedIndex and selectedAccount keep whatever they held before, so selectedAccount stays null. Whatever in the activity reads selectedAccount, probably a confirm action, sees no selection, although the wanted account is known the whole time. It only appears once the user scrolls far enough for row 25 to be drawn. The selection ought to follow from the data, not from what is on screen.

I settle it from the list itself. I add a private method that does nothing while selectedAccount is already set or latestSelect is null. Otherwise it looks up latestSelect with indexOf over accounts and, on a hit, sets selectedIndex to that index and selectedAccount to the element there. getView calls it first, before it draws anything, so the first row drawn, whichever it is, already sees the settled selection. In the thirty-row example, the first call for position 0 sets selectedIndex to 25 and selectedAccount to that account. Rows 0 to 9 are unchecked, and row 25 is checked when it appears. With a short list such as A, B, C and latestSelect B, today the call for position 1 sets selectedIndex to 1 and selectedAccount to B. The new code sets the same values during the call for position 0, and the rows render the same: only B is checked.

I considered doing the lookup in the constructor, since the adapter receives the activity there. But I cannot be sure that latestSelect and selectedAccount already hold their final values when the adapter is built. The present code reads them while drawing, so resolving them at the start of getView keeps the same timing. It only removes the dependence on which row happens to be drawn. Putting the lookup in getCount would be earlier still, but a side effect in a count method is more surprising than the one the class already documents for getView.

Once the selection is resolved up front, the check condition becomes simply account.equals(selectedAccount). This is equivalent to the old ternary. If selectedAccount is still null after resolution, latestSelect was either null or not in the list, so the old comparison matched nothing either, and equals(null) is false. If latestSelect is absent, indexOf returns -1 and nothing is written, which again matches today, where no row ever equalled it. With duplicate strings, indexOf picks the first occurrence, as top-down drawing did before, and every equal row is checked in both versions.

For reuse I take convertView when the list offers one. Only new rows are inflated, and the text and radio views are kept in a small private static holder stored with setTag, so a recycled row needs no lookups. setClickable(false) moves to inflation time because it only needs to happen once per view. Reuse is safe for checked state because setChecked is called on every draw with an explicit true or false. A recycled row that was checked for another account is therefore unchecked again. The old comment claiming the row keeps no checked state came from always inflating, so I replace it with one that explains why reuse is harmless. I keep inflating with a null parent, as now, so the row layout's params are treated exactly as today and the look of the rows does not change.

getItemId, getCount and getItem stay as they are, and so do the constructor signature and the raw ArrayList, so the activity's construction of the adapter with itself and accountList compiles and behaves as before. The class comment at the top has to mention that rows are reused and that the initial selection comes from the whole list. The comment on accounts about casting to String stays true.

Edge cases I want covered: an empty list, where getView is never called and nothing changes. latestSelect null, where nothing is written. latestSelect absent from the list. A selection already made by the user, which resolution must leave alone because selectedAccount is non-null. A test should build the adapter over a list longer than any screen, call getView only for position 0, and assert that selectedIndex equals the position of latestSelect and selectedAccount equals that string. It should also pass a previously checked row back as convertView for a non-selected position and assert that the radio is unchecked and the text updated.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of account strings into rows of text plus a radio button. The radio only shows
- * state, because it is made non-clickable, and which row is checked follows the activity's
- * selection fields.
+ * Turns a list of account strings into rows of text plus a radio button, reusing row views the
+ * list hands back. The radio only shows state, because it is made non-clickable, and which row is
+ * checked follows the activity's selection fields. The initial selection is taken from the whole
+ * list before any row is drawn, not only from the rows that happen to be on screen.
  */
 package norvevia.exch.ui;
 
@@ -24,10 +25,38 @@
      */
     private ArrayList accounts;
 
+    /**
+     * Views of one row, kept on the row through setTag so a recycled row needs no lookups.
+     */
+    private static final class RowHolder
+    {
+        TextView acntTextView;
+        RadioButton acntRadioButton;
+    }
+
     public TransferAcntAdapter( TransferAcntSelectActiv activ, ArrayList accounts )
     {
         this.activity = activ;
         this.accounts = accounts;
+    }
+
+    /**
+     * While no account is selected yet, finds the latest pick anywhere in the list and makes it the
+     * selection, writing the static selectedIndex and the activity's selectedAccount.
+     */
+    private void resolveInitialSelection()
+    {
+        if ( this.activity.selectedAccount != null || this.activity.latestSelect == null )
+        {
+            return;
+        }
+        int index = this.accounts.indexOf( this.activity.latestSelect );
+        if ( index < 0 )
+        {
+            return;
+        }
+        TransferAcntSelectActiv.selectedIndex = index;
+        this.activity.selectedAccount = (String) this.accounts.get( index );
     }
 
     @Override
@@ -52,35 +81,31 @@
     @Override
     public View getView( int position, View convertView, ViewGroup parent )
     {
-        // Each call inflates a new row with no parent and ignores convertView, so the row keeps no
-        // checked state from earlier calls.
-        View view = LayoutInflater.from( this.activity ).inflate( MainActivity.getResourceId( "xct_lthj_transfer_select_bank_acnt_list_item", "layout" ),
-                null );
-        TextView acntTextView = (TextView) view.findViewById( MainActivity.getResourceId( "xct_lthj_transfer_select_bank_acnt_list_item_text", "id" ) );
-        RadioButton acntRadioButton = (RadioButton) view
-                .findViewById( MainActivity.getResourceId( "xct_lthj_transfer_select_bank_acnt_list_item_radio", "id" ) );
-        String account = (String) this.accounts.get( position );
-        acntTextView.setText( account );
-        // The selected account's row is checked. While no account is selected yet, drawing the latest
-        // pick's row also writes the static selectedIndex and the activity's selectedAccount, so the
-        // initial selection is set as a side effect of rendering.
-        if ( account.equals( this.activity.selectedAccount == null ? this.activity.latestSelect : this.activity.selectedAccount ) )
+        // Settle the initial selection first, so it does not depend on which rows get drawn.
+        resolveInitialSelection();
+        View view = convertView;
+        RowHolder holder;
+        if ( view == null )
         {
-            if ( this.activity.selectedAccount == null )
-            {
-                TransferAcntSelectActiv.selectedIndex = position;
-                // Reading back through selectedIndex gives the same string as account:
-                // latestSelect B at position 2 sets selectedIndex to 2 and selectedAccount to B.
-                this.activity.selectedAccount = (String) this.accounts.get( TransferAcntSelectActiv.selectedIndex );
-            }
-            acntRadioButton.setChecked( true );
+            view = LayoutInflater.from( this.activity ).inflate( MainActivity.getResourceId( "xct_lthj_transfer_select_bank_acnt_list_item", "layout" ),
+                    null );
+            holder = new RowHolder();
+            holder.acntTextView = (TextView) view.findViewById( MainActivity.getResourceId( "xct_lthj_transfer_select_bank_acnt_list_item_text", "id" ) );
+            holder.acntRadioButton = (RadioButton) view
+                    .findViewById( MainActivity.getResourceId( "xct_lthj_transfer_select_bank_acnt_list_item_radio", "id" ) );
+            // A non-clickable radio leaves taps to the list row itself.
+            holder.acntRadioButton.setClickable( false );
+            view.setTag( holder );
         }
         else
         {
-            acntRadioButton.setChecked( false );
+            holder = (RowHolder) view.getTag();
         }
-        // A non-clickable radio leaves taps to the list row itself.
-        acntRadioButton.setClickable( false );
+        String account = (String) this.accounts.get( position );
+        holder.acntTextView.setText( account );
+        // Checked state is set on every call, so a recycled row that was checked for another
+        // account is unchecked again.
+        holder.acntRadioButton.setChecked( account.equals( this.activity.selectedAccount ) );
         return view;
     }
 
